The chitin set bonus can be earned without wearing the chitin set properly. Today the check only asks whether each of the four armor slots holds some chitin piece. It does not ask whether that piece belongs in that slot. A player or mob given chitin helmets in every slot, for example through commands or equipment editing, gets the full-set effect. Yet those misplaced pieces give no armor at all. The bonus should require the helmet on the head, the chestplate on the chest, the leggings on the legs and the boots on the feet. That matches how the pieces' own stats already behave.

The full-set check is `hasFullArmorSet`, and `onArmorTick` calls it on every worn piece. It fetches the four stacks with `m_6844_` for HEAD, CHEST, LEGS and FEET. For each stack it requires `!m_41619_()` and `m_41720_() instanceof ChitinArmorItem`. Its Javadoc states the consequence openly: no slot is checked against a specific subclass, so any chitin piece counts in any slot. If all four conditions hold and `m_5776_()` is false, the player gets the 20-tick effect instance.

Compare that with how the same class decides a piece's stats. `m_7167_` only builds the config-driven armor, toughness and knockback modifiers when the requested slot equals `f_265916_.m_266308_()`, the slot that belongs to the piece's own Type. For any other slot it returns `super.m_7167_(slot)`, which for an armor item is probably empty. So a chitin helmet forced onto the feet contributes nothing to armor or toughness. It still counts fully toward the set bonus. The two halves of the class disagree about what it means to wear a piece.

Here is a concrete case. Put four `ChitinArmorItem.Helmet` stacks into HEAD, CHEST, LEGS and FEET. Under the present lines, each of the four `hasFullArmorSet` conditions is satisfied because every stack is non-empty and a `ChitinArmorItem`. The effect is applied. Forge probably ticks every stack in the armor inventory, so the three misplaced helmets also run `onArmorTick` and re-apply it. Meanwhile `m_7167_` is asked for CHEST, LEGS and FEET on a piece whose Type belongs to HEAD. It falls through to the superclass for those three, so only the helmet on the head contributes its config armor. The wearer has one piece's worth of protection and the whole set bonus.

Normal play does not usually reach this, because equipping by hand or by right-click routes each piece to its own slot. But commands, other mods that move equipment, and mobs whose gear is assigned directly can all put a piece anywhere. The set bonus is the one reward this item family gives for collecting all four pieces, so it should not be obtainable with four copies of the cheapest piece.

The fix is to make each slot check ask the question `m_7167_` already asks. The stack must be non-empty and a `ChitinArmorItem`, and that item's `armorType` must map through `m_266308_()` to the slot being checked. I pull this into a small private static helper that takes a stack and the expected `EquipmentSlot`. `hasFullArmorSet` then calls it once for each of HEAD, CHEST, LEGS and FEET. That keeps the four conditions readable and makes it impossible for one slot to be checked differently from the others.

I compare against `armorType.m_266308_()` rather than testing `instanceof ChitinArmorItem.Helmet` and so on. `armorType` is the field the constructor stores for exactly this kind of per-piece decision. Comparing it through `m_266308_()` uses the same mapping from Type to slot that `m_7167_` uses via `f_265916_`. If a fifth subclass or a renamed one ever appears, the slot test still follows the Type it was built with, with no list of subclasses to keep in step. `armorType` is private, but the helper lives in `ChitinArmorItem` itself, so reading it on another instance after the cast is legal.

I also considered comparing `armorType` directly to HELMET, CHESTPLATE, LEGGINGS and BOOTS per slot. That would duplicate a mapping the Type already knows, and it would be four more places to get wrong. Comparing equipment slots also reads the same way as the guard at the top of `m_7167_`, which helps anyone checking that the two agree.

The empty-stack test stays first. An empty stack's item is not a `ChitinArmorItem`, so the `instanceof` would reject it anyway. Keeping the explicit `m_41619_()` check preserves the existing guard and avoids touching the item of an empty stack. The order of checks in `hasFullArmorSet` stays HEAD, CHEST, LEGS, FEET with short-circuit `&&`, as now. The only difference in outcome is that a misplaced piece now makes its slot fail.

With the new lines, the four-helmet case gives this: HEAD passes, because the helmet's Type maps to HEAD. CHEST fails at once, because a HELMET Type does not map to CHEST, and the method returns false without looking further. No effect is applied from any of the four ticks. A correctly worn set, with Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS and Boots on FEET, passes every check and gets the effect exactly as before. Swapping the boots and the helmet between HEAD and FEET now fails too, though today it passes.

Nothing else in the class changes behaviour. `onArmorTick` keeps the same client-side guard, the same 20-tick duration, amplifier 0 and flags. `m_7167_` and the material are untouched. The nested subclasses and their texture paths are untouched. The registrations in `TitansmodModItems` build the four pieces with their no-argument constructors, and those constructors are unchanged. Nothing outside this class should be able to observe the change except through whether the effect is applied.

The lapse behaviour described in the `onArmorTick` Javadoc still holds. The effect lasts 20 ticks and is only refreshed while the check passes. It now runs out within about 20 ticks not only when a piece is removed but also when a piece ends up in a slot it does not belong to. I extend that sentence so it stays true. The class header comment says each worn piece checks whether all four slots hold chitin items, so I reword it to say each slot must hold the chitin piece made for it. The Javadoc on `hasFullArmorSet` currently says the opposite of the new rule, so it has to be rewritten. The new wording also ties it to `m_7167_`, so the reason for the rule is recorded.

A test for this should pin down three cases: a correct set applies the effect, four helmets in all four slots do not, and a set with two pieces swapped between slots does not. It should also check that an empty slot still fails and that a non-chitin item in any slot still fails, so the rewrite does not loosen the original guards. Driving `hasFullArmorSet` through `onArmorTick` on a server-side level keeps the test on the public path and confirms the client-side guard lets the check run.

@@ -3,8 +3,9 @@
  * ArmorMaterial built in the constructor and partly from config. The material supplies per-slot
  * numbers from four-entry arrays and the repair ingredient, while m_7167_ replaces the modifiers
  * for the piece's own slot with config-read armor and toughness plus a fixed knockback resistance.
- * Each worn piece's onArmorTick checks whether all four armor slots hold chitin items and, if so,
- * applies a short effect. The four nested subclasses only fix the Type and the texture path.
+ * Each worn piece's onArmorTick checks whether each of the four armor slots holds the chitin piece
+ * made for that slot and, if so, applies a short effect. The four nested subclasses only fix the
+ * Type and the texture path.
  */
 package net.mcreator.titansmod.item;
 
@@ -155,7 +156,8 @@
    /**
     * Each worn piece's call can reapply the 20-tick effect, so while the set stays complete the
     * effect is refreshed before it runs out, and it lapses within about 20 ticks after any piece
-    * is removed; it is applied only when m_5776_ returns false.
+    * is removed or ends up in a slot it was not made for; it is applied only when m_5776_ returns
+    * false.
     */
    public void onArmorTick(ItemStack stack, Level level, Player player) {
       if (!level.m_5776_() && this.hasFullArmorSet(player)) {
@@ -165,16 +167,31 @@
    }
 
    /**
-    * All four slots must be non-empty and hold some ChitinArmorItem; no slot is checked against a
-    * specific subclass, so any chitin piece counts in any slot.
+    * All four slots must be non-empty and hold the ChitinArmorItem whose own Type belongs to that
+    * slot. A chitin piece forced into another slot (for example a helmet on the feet) does not
+    * count, matching m_7167_, which gives such a piece no config modifiers in that slot.
     */
    private boolean hasFullArmorSet(Player player) {
       ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
       ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
       ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
       ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-      return !helmet.m_41619_() && helmet.m_41720_() instanceof ChitinArmorItem && !chestplate.m_41619_() && chestplate.m_41720_() instanceof ChitinArmorItem
-         && !leggings.m_41619_() && leggings.m_41720_() instanceof ChitinArmorItem && !boots.m_41619_() && boots.m_41720_() instanceof ChitinArmorItem;
+      return isPieceForSlot(helmet, EquipmentSlot.HEAD) && isPieceForSlot(chestplate, EquipmentSlot.CHEST) && isPieceForSlot(leggings, EquipmentSlot.LEGS)
+         && isPieceForSlot(boots, EquipmentSlot.FEET);
+   }
+
+   /**
+    * True only when the stack is non-empty, holds a ChitinArmorItem, and that item's Type maps to
+    * the given slot through m_266308_, the same mapping m_7167_ uses to decide where a piece's
+    * modifiers apply.
+    */
+   private static boolean isPieceForSlot(ItemStack stack, EquipmentSlot slot) {
+      if (stack.m_41619_()) {
+         return false;
+      } else {
+         Item item = stack.m_41720_();
+         return item instanceof ChitinArmorItem && ((ChitinArmorItem) item).armorType.m_266308_() == slot;
+      }
    }
 
    /**
